The popup list can only be used with the mouse. Its label never takes the keyboard focus and no key opens the popup, so in forms that are otherwise driven from the keyboard, such as unit choosers beside entry fields, the user has to reach for the mouse. I want optional keyboard access. When it is turned on, the label takes part in focus traversal and shows a visible focus mark. Enter, Space or Down opens the popup with the chosen item (or the first one) already highlighted, so the arrows and Enter can pick an item. It stays off by default so the tab order of existing forms does not change.

Today the only way to open the popup is the mouse listener in the constructor. On a left press, and only while the label is enabled, it calls show on the popup menu, anchored just below the label. Nothing else reacts. No key listener is registered, the label's focusability is never set, and there is no focus indication. A JLabel is not normally a focus-traversal stop unless it is made focusable explicitly, so a keyboard user can neither reach the list nor open it. That is the gap. The widget is a choice control, and a choice control that only the mouse can operate stands out in a form where the entry fields around it take the focus.

Because the class is used in many places, I make the feature an option that is off by default. Callers build it as a unit chooser next to real-valued entries and sliders, as an "Item +/-" menu in a component list, and as unit choosers in table headers. If every one of these suddenly became a tab stop, the tab order of all those forms would change. That is a behaviour difference nobody asked for. So the constructor makes the label explicitly non-focusable, which matches what users see today, and a pair of accessors turns the option on and off: isKeyboardAccessible and setKeyboardAccessible. Users of the widget call them by those names.

The popup-opening logic now has two entry points, the mouse and the keyboard. I move the show call into a private showPopup method with an armItem flag. The mouse path keeps its exact condition: a left button and an enabled label. It calls showPopup(false), so a click behaves exactly as before. The only addition is that, when keyboard access is on, the click first asks for the focus. That keeps the focus mark on the list the user just worked with. The keyboard path calls showPopup(true). showPopup checks jlabel.isEnabled() itself, because a label can keep the focus after being disabled, and a key press must not open the popup of a disabled list.

Opening the popup from the keyboard is not enough on its own. If the popup appears with nothing selected, the arrow keys have nowhere to start from, and the user sees no highlight. So after show I set the menu selection path to the popup and one of its items through MenuSelectionManager.defaultManager().setSelectedPath. Both JPopupMenu and JMenuItem are MenuElements, so a two-element path is valid. From then on Swing's own popup key handling moves the highlight with the arrows, picks with Enter and closes with Escape. I do not have to write any navigation myself.

The armed item should be the one the user already has. If m_value lies within the item list, I start there; otherwise, for instance -1 for a fixed-text list where nothing has been chosen, I start at index 0. From the start index I walk the list once, wrapping around. I take the first item whose JMenuItem is enabled, visible and actually a child of the popup, which I check with getComponentIndex(menuItem) >= 0. That last check matters because I rely on GPopupMenu.add probably putting the JMenuItem straight into the JPopupMenu. If it wraps items differently, the guard simply leaves nothing armed instead of setting a path Swing would reject. An empty item list returns at once.

I thought about another approach: let Up and Down on the focused label step the value directly, without opening the popup. I reject it. The value changes only through setValue, and the containers learn about a choice through the event the menu item sends through the list; after() then updates m_value. Stepping the value silently from a key listener would change the label without any event, and callers would not be told. For example, one caller compares its current unit with the unit at getValue() and must be notified of the change. Going through the real popup keeps a single path for choosing an item: the GMenuItem fires, the list's after() sets the value, and the containers see the event just as they do for a mouse choice.

The key listener reacts only while keyboard access is on. It handles VK_ENTER, VK_SPACE and VK_DOWN, consumes the event and opens the popup with an item armed. Any other key passes through untouched. When the option is off, the label is not focusable and receives no key events anyway, so the guard is mostly a safeguard for the short moment while the option is being switched off.

A keyboard user needs to see where the focus is. The label has no focus painting of its own. When keyboard access is on, I give it a one-pixel border: empty while unfocused and a line in the label's foreground colour while focused. Both borders have the same one-pixel insets, so gaining and losing focus does not shift the layout. Turning the option on does grow the label by a pixel on each side compared with today. That is the visible price of the feature, and only lists that opt in pay it. A focus listener switches the two borders. The helper that does the switching returns at once when the option is off, so a late focusLost that arrives after the option has been turned off cannot put a focus border back.

setKeyboardAccessible does nothing if the flag does not change. On the way in, it sets the flag, remembers the label's current border so it can be restored later, makes the label focusable and applies the border that matches isFocusOwner(). On the way out, it sets the flag first, then makes the label non-focusable and puts the remembered border back. The order matters: the focus loss that setFocusable(false) can trigger then finds the flag already cleared and leaves the restored border alone.

Here is an example. Take a unit list built with items "m", "cm", "mm" and initial index 1, with keyboard access turned on. Under the present lines, tabbing never lands on it and Enter does nothing. Under the new lines, Tab focuses the label and draws the line border. Enter opens the popup with "cm" highlighted. Down moves the highlight to "mm", and Enter fires that item's event, so after() sets the value to 2 and the label text becomes "mm". Now take the fixed-text "Item +/-" list with value -1. Space opens it with the first enabled item armed, while the label keeps its fixed text as before.

Existing callers are untouched. Every constructor still produces the same label, font, colour and cursor. A left click on an enabled label still shows the popup at the same place. getValue, setValue, getGHyperlinkLabel, getGMenuItem, setEnabled, setWidgetId and the constraint setters behave as they do now. The only new state is the flag and the remembered border.

For the imports, I need FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event. From javax.swing I need BorderFactory, JMenuItem, JPopupMenu, MenuElement and MenuSelectionManager, plus javax.swing.border.Border for the saved border. The class comment also gains a short paragraph about the option, so it no longer suggests that only a click opens the popup.

A test should pin down several things. By default the label is not focusable and the option reports false. Turning it on makes the label focusable and gives it a border with one-pixel insets. Turning it off restores the original border and focusability. With the value in range, opening from the keyboard sets a selection path that ends with that item's JMenuItem; with value -1, the path ends with the first enabled item; and with a disabled label, no popup is shown. A key press with the option off must leave the popup hidden.

@@ -14,6 +14,10 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
@@ -22,12 +26,22 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 /**
  * A hyperlink-style label: a click opens a popup of menu items. The value is the index of the item last chosen. The
  * label shows either a fixed text or the text of the chosen item. Sub-component 0 is the label.
+ * <p>
+ * Keyboard access is optional and off by default: once turned on, the label takes part in focus traversal, and Enter,
+ * Space or the Down arrow open the popup with the chosen item (or the first one) armed, so that the arrows and Enter
+ * pick an item.
  */
 public class GPopupList extends GContainer implements GDisplay, GListener {
   private final GLabel m_hyperlinkLabel;
@@ -40,6 +54,12 @@
   private final String m_fixedText;
 
   private int m_value = -1;
+
+  /** Whether the label can take the keyboard focus and open the popup from the keyboard */
+  private boolean m_keyboardAccessible;
+
+  /** Border of the label before keyboard access was turned on */
+  private Border m_defaultBorder;
 
   /**
    * List showing a fixed text; no item is chosen at first (value -1).
@@ -73,10 +93,44 @@
       @Override
       public void mousePressed(final MouseEvent e) {
         if (SwingUtilities.isLeftMouseButton(e) && jlabel.isEnabled()) {
-          m_popupMenu.getJPopupMenu().show(jlabel, 0, jlabel.getHeight());
+          if (m_keyboardAccessible) {
+            jlabel.requestFocusInWindow();
+          }
+          showPopup(false);
         }
       }
     });
+    jlabel.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(final KeyEvent e) {
+        if (!m_keyboardAccessible) {
+          return;
+        }
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_ENTER:
+          case KeyEvent.VK_SPACE:
+          case KeyEvent.VK_DOWN:
+            e.consume();
+            showPopup(true);
+            break;
+          default:
+            break;
+        }
+      }
+    });
+    jlabel.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(final FocusEvent e) {
+        updateFocusBorder(true);
+      }
+
+      @Override
+      public void focusLost(final FocusEvent e) {
+        updateFocusBorder(false);
+      }
+    });
+    // keyboard access is off until asked for
+    jlabel.setFocusable(false);
     for (GMenuItem item : items) {
       m_popupMenu.add(item);
     }
@@ -126,6 +180,82 @@
     return m_items;
   }
 
+  public boolean isKeyboardAccessible() {
+    return m_keyboardAccessible;
+  }
+
+  /**
+   * Turn keyboard access on or off. Off by default, so that the list stays out of the focus traversal of existing
+   * forms.
+   *
+   * @param flag
+   *        true to let the label take the focus and open the popup from the keyboard
+   */
+  public void setKeyboardAccessible(final boolean flag) {
+    if (flag == m_keyboardAccessible) {
+      return;
+    }
+    final JLabel jlabel = m_hyperlinkLabel.getJLabel();
+    m_keyboardAccessible = flag;
+    if (flag) {
+      m_defaultBorder = jlabel.getBorder();
+      jlabel.setFocusable(true);
+      updateFocusBorder(jlabel.isFocusOwner());
+    } else {
+      jlabel.setFocusable(false);
+      jlabel.setBorder(m_defaultBorder);
+      m_defaultBorder = null;
+    }
+  }
+
+  /**
+   * Show the popup under the label, if the label is enabled.
+   *
+   * @param armItem
+   *        true to highlight the chosen item (or the first one) so that the keyboard can move from it
+   */
+  private void showPopup(final boolean armItem) {
+    final JLabel jlabel = m_hyperlinkLabel.getJLabel();
+    if (!jlabel.isEnabled()) {
+      return;
+    }
+    final JPopupMenu popup = m_popupMenu.getJPopupMenu();
+    popup.show(jlabel, 0, jlabel.getHeight());
+    if (armItem) {
+      armChosenItem(popup);
+    }
+  }
+
+  private void armChosenItem(final JPopupMenu popup) {
+    final int count = m_items.size();
+    if (count == 0) {
+      return;
+    }
+    final int start = (m_value >= 0 && m_value < count) ? m_value : 0;
+    for (int i = 0; i < count; i++) {
+      final JMenuItem menuItem = m_items.get((start + i) % count).getJMenuItem();
+      if (menuItem.isEnabled() && menuItem.isVisible() && popup.getComponentIndex(menuItem) >= 0) {
+        MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { popup, menuItem });
+        return;
+      }
+    }
+  }
+
+  /**
+   * Show the focus of the label; both borders have the same insets so that the layout does not move.
+   */
+  private void updateFocusBorder(final boolean focused) {
+    if (!m_keyboardAccessible) {
+      return;
+    }
+    final JLabel jlabel = m_hyperlinkLabel.getJLabel();
+    if (focused) {
+      jlabel.setBorder(BorderFactory.createLineBorder(jlabel.getForeground()));
+    } else {
+      jlabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    }
+  }
+
   public void before(final GEvent event) throws GException {
   }
 
